When the notification server rejects a configure request, the exception we raise says only something like "Response message: Bad Request and code: 400". Whatever explanation the server put in the response body is dropped, so a bad parameter, an expired account or a server fault all look alike in our logs and to callers. Failure exceptions should carry the server's error text as well, kept short and on a single line. The existing status-based exception types and message wording must stay the same. A body that is missing or cannot be read must never hide the status code.

Today `executeCall` runs the Retrofit call and returns the body when `response.isSuccessful()`. Otherwise it hands the response to `throwExceptionFromResponseCode`. That method reads only `response.code()` and `response.message()`, and it builds the same "Response message: ... and code: ..." string three times, once for each exception type. It never looks at `response.errorBody()`. For an HTTP error this is the only place where the server's actual explanation lives. The reason phrase is generic, one per status code, and over HTTP/2 it is often empty. So a caller that catches `AcapNotificationsInvalidRequestException` learns that the request was invalid, but not which field.

The fix belongs in `throwExceptionFromResponseCode`. It already owns the translation from a failed response to an exception, and it already has the non-success `Response` in hand. I will read the error body there, reduce it to something fit for an exception message, and add it to the existing text. The status-to-type mapping stays as it is: 400 gives invalid request, 401 and 403 give unauthorized, and anything else gives the base exception.

There is a trap in where the reading happens. `throwExceptionFromResponseCode` is called inside the `try` in `executeCall`. That block catches `IOException` as "could not reach the server" (`AcapNotificationsNoContactException`) and any `RuntimeException` as unexpected. `ResponseBody.string()` can throw `IOException` if the stream breaks halfway. If I let that escape, a clean 400 with a truncated body would turn into a no-contact error, which is plainly wrong because we did reach the server. So the body read must contain its own failures. It catches both `IOException` and `RuntimeException` and falls back to no detail. The status-based exception is then still thrown. I will say this in the doc comment of `executeCall` so nobody later moves the read out of its guard.

The body also has to be closed. Retrofit gives back an OkHttp `ResponseBody` that holds a connection until it is consumed or closed. A try-with-resources on `response.errorBody()` does that. A null resource is simply skipped, so a response with no error body needs no special path before the null check. This needs an import of `okhttp3.ResponseBody`. OkHttp is already on the classpath as Retrofit's transport, so this is not a new dependency.

Server bodies can be large. They might be an HTML error page from a proxy or a JSON document spread over many lines. Messages in exceptions end up in logs, so I collapse runs of whitespace to single spaces, trim the result, and cut it at a fixed number of characters, 500, with "..." appended when it is cut. A body that is empty or only whitespace counts as no detail. I keep the limit as a constant beside the other constants in the class.

For the wording, I keep the current prefix exactly and only add " and details: <text>" when there is detail. With no body, or an unreadable one, the message is identical to what callers get today. Anything that matches on the existing text keeps working. A small helper builds the message once, and the three `throw` lines use it, which removes the repeated concatenation.

While I am in the signature, the raw `Response` parameter becomes `Response<?>`. The only caller passes a `Response<T>`, so this is source-compatible. It also lets the new helper take `Response<?>` without raw-type warnings. Nothing public changes. `configureAcap` keeps its signature and exception types, so the bolts client and the registration test compile and behave as before on success.

Two examples. A 400 with reason "Bad Request" and the body `{"error": "Missing parameter 'port'"}` currently gives "Response message: Bad Request and code: 400". Afterwards it gives "Response message: Bad Request and code: 400 and details: {"error": "Missing parameter 'port'"}", still as `AcapNotificationsInvalidRequestException`. A 503 whose body is a 2,000-character HTML page spread over many lines gives the base exception. Its message carries the first 500 characters of that page on one line, followed by "...". A 401 with no body gives exactly today's text.

The edge cases are these. A null error body gives no detail. A whitespace-only body gives no detail. A body of exactly 500 characters is kept whole, with no "...". A read that throws gives no detail and the original status exception. I also rely on `executeCall` still returning `response.body()` untouched on success, and that part stays as it is.

Tests should use a mocked `Call` that returns `Response.error(code, ResponseBody.create(...))`. They should check that the detail suffix appears for 400, 401/403 and some other code, with the right exception subclass each time. They should check that an empty body leaves the message byte-for-byte as before. They should check that a long multi-line body is flattened and cut at 500 characters plus "...". Finally, a body whose source throws on read should still produce the status-based exception and not `AcapNotificationsNoContactException`.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -26,6 +28,7 @@
     private static final String CONFIGURE_ACTION = "configure";
     private static final String API_VERSION = "1.0";
     private static final long REQUEST_TIMEOUT_MILLIS = 30000;
+    private static final int MAX_ERROR_DETAIL_LENGTH = 500;
 
     private final boolean enableLogging;
 
@@ -49,7 +52,9 @@
 
     /**
      * Blocks the calling thread in call.execute(); an IOException means the server could not be
-     * reached, and any RuntimeException becomes an unexpected-error exception.
+     * reached, and any RuntimeException becomes an unexpected-error exception. Failures while
+     * reading the error body of a non-success response are handled before they reach these catches,
+     * so they never turn an HTTP error into a no-contact or unexpected-error exception.
      */
     private <T> T executeCall(Call<T> call) throws AcapNotificationsException {
         try {
@@ -70,20 +75,52 @@
 
     /**
      * A 400 maps to invalid request, 401 and 403 map to unauthorized, and every other non-success
-     * code maps to the base exception; each message carries the HTTP reason and code.
+     * code maps to the base exception; each message carries the HTTP reason and code, followed by
+     * the server's error text when the response has a readable, non-blank error body.
      */
-    private void throwExceptionFromResponseCode(Response response) throws AcapNotificationsException {
+    private void throwExceptionFromResponseCode(Response<?> response) throws AcapNotificationsException {
         int responseCode = response.code();
-        String responseMessage = response.message();
+        String message = buildErrorMessage(response.message(), responseCode, readErrorDetail(response));
 
         switch (responseCode) {
             case 400:
-                throw new AcapNotificationsInvalidRequestException("Response message: " + responseMessage + " and code: " + responseCode);
+                throw new AcapNotificationsInvalidRequestException(message);
             case 401:
             case 403:
-                throw new AcapNotificationsUnauthorizedException("Response message: " + responseMessage + " and code: " + responseCode);
+                throw new AcapNotificationsUnauthorizedException(message);
             default:
-                throw new AcapNotificationsException("Response message: " + responseMessage + " and code: " + responseCode);
+                throw new AcapNotificationsException(message);
+        }
+    }
+
+    private String buildErrorMessage(String responseMessage, int responseCode, String detail) {
+        String message = "Response message: " + responseMessage + " and code: " + responseCode;
+        if (detail != null) {
+            message += " and details: " + detail;
+        }
+        return message;
+    }
+
+    /**
+     * Reads the error body the server sent with a non-success response, collapsed to a single line
+     * and cut to MAX_ERROR_DETAIL_LENGTH characters. Returns null when there is no body, it is
+     * blank, or it cannot be read; a failed read must not hide the HTTP status.
+     */
+    private String readErrorDetail(Response<?> response) {
+        try (ResponseBody errorBody = response.errorBody()) {
+            if (errorBody == null) {
+                return null;
+            }
+            String detail = errorBody.string().replaceAll("\\s+", " ").trim();
+            if (detail.isEmpty()) {
+                return null;
+            }
+            if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+                detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+            }
+            return detail;
+        } catch (IOException | RuntimeException e) {
+            return null;
         }
     }
 }
